The Builder lets callers choose a colour for the permission message with setMessageColor, but the dialog never shows it. The message always keeps the colour from the layout, and the caller gets no sign that the setting was dropped. Please make the chosen colour appear on the message. Callers should also be able to pass a colour resource id, through a builder method named setMessageColorResource, so that they need not resolve the colour themselves. Dialogs built without any colour must look exactly as they do today, while existing setMessageColor callers will now see their colour.

setMessageColor stores its argument in the color field and returns the Builder, so from the outside it looks like any working setter. In create(), however, the code that finds permission_dialog_text assigns only the text property before the layout goes to dialog.setContentView. Nothing there reads color, so the value is lost. The gap is a missing step in create(), not a fault in the setter.

Applying the field as it stands would be wrong, because color is an Int that starts at 0, and 0 as a colour value is fully transparent. If create() always passed it to setTextColor, every dialog built without a colour would show an invisible message. PreviewHeadIconActivity builds both its camera and its photo dialog with only setMessage, so it would be hit at once. The field therefore has to tell "never set" apart from any real colour.

I could treat 0 as the unset marker and skip it in create(). That would silently ignore a caller who passes transparent on purpose, which is the same kind of dropped setting I want to remove. Making the field an Int? that starts as null is cleaner: null means the layout's colour stays, and every Int is a real request. The field is private, and setMessageColor still takes a plain Int, so no caller has to change its source.

For resource ids, an overload of setMessageColor is not possible, because a colour value and a resource id are both Int and the signatures would be identical. Guessing from the number which one was meant would be fragile, since an id is also a valid colour value. A separate method, setMessageColorResource, makes the caller's intent explicit. It resolves the id right away and stores the result in the same field, so create() handles one case only, and whichever colour setter is called last wins.

Resolving the id needs a version check. Context.getColor exists from API 23, and on older devices the one-argument Resources.getColor does the job, although it is deprecated. I do not know this app's minimum SDK from here, so I keep both branches, import Build and suppress the deprecation warning on that one method. Resolving in the setter also means that an invalid id fails with Resources.NotFoundException at the call that supplied it, rather than later in create(). On newer devices the colour is resolved against the theme of the context given to the Builder, which seems the natural choice for a caller passing its own activity.

Take setMessageColor(Color.RED) as an example. Today the field holds 0xFFFF0000, and the message still appears in the layout's colour. With the change, create() calls setTextColor with that value and the text is red. With setMessage alone, the field is 0 today and is never applied. Afterwards it is null, the setTextColor call is skipped, and the message looks the same as before. An explicit setMessageColor(0) now gives transparent text, which is what that value means.

One visible consequence deserves care. Any code that already calls setMessageColor will see its colour for the first time. If such code passes a resource id by mistake, for example 0x7F0500A1, that number is read as a half-transparent dark blue. I still have to check whether the app contains calls like that, and they would need to move to setMessageColorResource. The comments on the two setters state which kind of Int each one expects, so that the mix-up is less likely in future.

A test should build dialogs through the Builder and read currentTextColor from permission_dialog_text. It should pin down that a colour value is applied, that a resource id gives the resolved colour and not the id itself, and that explicit transparent is respected. The most important case is the one with no colour, where the text colour must equal that of a freshly inflated common_permission_dialog_layout. One more case should call both setters on a single Builder and confirm that the later call decides.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog anchored to the top of the screen that shows one permission message. The nested
  * Builder collects settings through chained setters, and create() then inflates the layout, puts
- * the stored message into its text view and configures the dialog window. Each create() call
- * returns a new dialog.
+ * the stored message into its text view, in the requested color if one was set, and configures the
+ * dialog window. Each create() call returns a new dialog.
  */
 package com.welnenix.yangsheng.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,11 @@
         fun setonOnCloseItemClickListener(onItemClick: () -> Unit) {
           this.onCloseItemClick = onItemClick
         }
-        private var color: Int = 0
+        /**
+         * The message color, or null while none was set. 0 cannot mark the unset state, because it
+         * is a valid color value (fully transparent).
+         */
+        private var color: Int? = null
         /**
          * Set the Dialog title from String
          */
@@ -82,8 +87,27 @@
             return this
         }
 
+        /**
+         * Set the Dialog message color from a color value such as Color.RED. For a color resource
+         * id use setMessageColorResource.
+         */
         fun setMessageColor(color: Int):Builder{
             this.color = color
+            return this
+        }
+
+        /**
+         * Set the Dialog message color from resource. It has its own name because a color value and
+         * a resource id are both Int. The later call of the two color setters wins.
+         */
+        @Suppress("DEPRECATION")
+        fun setMessageColorResource(colorResId: Int): Builder {
+            // Context.getColor exists only from API 23 on.
+            this.color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(colorResId)
+            } else {
+                context.resources.getColor(colorResId)
+            }
             return this
         }
 
@@ -171,6 +195,8 @@
             permissionText = layout.findViewById(R.id.permission_dialog_text)
             // If no message was set, message is null, and TextView shows that as empty text.
             permissionText!!.text = message
+            // Without a requested color the text view keeps the one from the layout.
+            color?.let { permissionText.setTextColor(it) }
 
             dialog.setContentView(layout)
             dialog.setCanceledOnTouchOutside(true)
